The tag header fans out at most two song covers, so a tag whose songs have plenty of artwork looks the same as one with just two covers. When at least three of a tag's songs have a cover, show a third one peeking out behind the pair. Tags with fewer covers must keep the header they have now, with no extra blank placeholders in the stack.

The lookup walks the songs, collects cover paths and breaks as soon as path.size reaches 2. The when over coverList.size then has a branch for two entries, and the comment above it says the loader caps the size at two. A third cover is therefore never looked for, and nothing would draw it if it were. Both the lookup limit and the layout have to move together: raising only the limit would produce a size that the comment says the branches do not cover.

I raise the break to 3 and leave the padding step alone. That step is guarded by path.size < 2 and stops at two entries, so it still only fills the stack up to a pair. The alternative is to pad up to three as well, but then a tag with many songs and a single cover would gain another placeholder, which makes the header look emptier rather than richer. With padding left at two, a third entry is always a cover that was really found. The comment there that calls the final size always min(2, musicList.size) no longer fits the whole lookup, so it needs rewording, as does the description at the top of the file.

For the layout I let sizes 2 and 3 share one branch instead of copying the pair into a separate one. Box children stack in call order, so the extra CoverItem goes first, inside a check for size 3, and ends up at the back. The second cover is pushed down-right, so the third goes up-right with a slightly larger tilt; its top right corner should then show past the others. It uses the same imgModifier, so it matches them in size and clipping. The exact offset is a matter of taste and deserves a look on a device.

Take five songs that all have covers. Today the loop breaks after the second, the list holds two paths and the pair is drawn. Afterwards it breaks after the third, the list holds three paths, and the third is drawn behind the same pair. Take three songs with one cover: both before and after, the loop ends with one path, padding adds one blank, and the result is [path, ""]. Three songs with exactly two covers also still give two entries.

One cost is that a tag with exactly two covers now has its whole song list checked, where the loop used to stop at the second hit. Tags with fewer than two covers already pay that, and the lookup is off the main thread, so I accept it, though covers may appear a little later for a very long list. A test should pin the resulting list size for zero, one, two, three and more found covers, and check that a third entry is never blank.

@@ -1,7 +1,7 @@
 /*
- * Renders a tag's header: a stack of up to two song covers, then the tag title, a song count and a
- * divider. TagInfo looks up cover file paths off the main thread in a LaunchedEffect and stores
- * them in a snapshot list. The size of that list (0, 1 or 2) picks which cover layout the Box
+ * Renders a tag's header: a stack of up to three song covers, then the tag title, a song count and
+ * a divider. TagInfo looks up cover file paths off the main thread in a LaunchedEffect and stores
+ * them in a snapshot list. The size of that list (0 to 3) picks which cover layout the Box
  * draws. Each cover goes through CoverItem, which draws an overlay image of the same size on top
  * of it. Until the lookup finishes the list is empty, so the tag's default cover shows first.
  */
@@ -61,15 +61,15 @@
                 if (file != null) {
                     path.add(file.absolutePath)
                 }
-                // Stops after two covers are found, so later songs are never checked.
-                if (path.size >= 2) break
+                // Stops after three covers are found, so later songs are never checked.
+                if (path.size >= 3) break
             }
             // Pad with empty entries so songs without a cover still get a placeholder image
             if (path.size < 2 && musicList.size > path.size) {
                 // The loop variable is unused; iterating musicList only limits how many blanks are
                 // added. For example, 3 songs with 1 cover give [path, ""], 1 song without a cover
-                // gives [""], and no songs give []. The final size is always min(2,
-                // musicList.size).
+                // gives [""], and no songs give []. Padding never goes past two entries, so a
+                // third entry is always a cover that was found.
                 for (i in musicList) {
                     path.add("")
                     if (path.size >= 2) break
@@ -88,10 +88,28 @@
                 .size(120.dp)
                 .clip(RoundedCornerShape(4.dp))
 
-            // The loader caps the size at two, so these three branches cover every result it can
+            // The loader caps the size at three, so the numbered branches cover every result it can
             // produce.
             when (coverList.size) {
-                2 -> {
+                2, 3 -> {
+                    // Drawn first, so the third cover sits at the back of the stack, shifted
+                    // up-right to peek out from behind the other two.
+                    if (coverList.size == 3) {
+                        CoverItem(
+                            modifier = Modifier
+                                .rotate(4f)
+                                .offset(16.dp, -6.dp),
+                            imgModifier = imgModifier
+                        ) {
+                            CommonImage(
+                                modifier = imgModifier,
+                                src = coverList[2],
+                                placeholder = painterResource(R.drawable.ic_default_cover),
+                                contentDescription = "music cover 3",
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
                     // Box children stack in call order, so this second cover, tilted right and
                     // pushed down-right, is drawn behind the first.
                     CoverItem(
